The submenu screen always lays its module entries out in a single column, however wide the display is. On a phone turned sideways each row stretches across the screen, few entries fit, and users scroll more than they need to. In landscape the entries should appear two side by side. A header image should still take the whole width, and so should an entry that is the only one, including the placeholder for an empty submenu. Portrait must stay a single column, and rotating while the screen is open must switch the layout without reopening it.

The list gets its shape in onCreateView, where a LinearLayoutManager is built from the activity alone and handed to the RecyclerView. Nothing there looks at the orientation, so every entry takes a row of its own on any display. The fragment does override onConfigurationChanged, but the body only calls super, so a rotation that reaches the running fragment has no effect on the list either. In landscape, where height is scarce and width is plentiful, that is the wrong trade.

I want a layout manager whose column count can vary, and GridLayoutManager comes with the same RecyclerView library that the file already imports. With a span count of 1 and its default vertical orientation it places items one below the other, as the present manager does, so portrait needs no separate branch. The alternative is to swap between a linear and a grid manager on rotation. That means replacing the manager on a live RecyclerView, which discards its layout and scroll position, whereas setSpanCount on one manager simply asks for a new layout pass. The field therefore becomes a GridLayoutManager, since the general RecyclerView.LayoutManager type has no span count to set.

The column count comes from one small method that takes a Configuration and gives 2 for ORIENTATION_LANDSCAPE and 1 for anything else, including an undefined orientation. Two callers need it. onCreateView passes the current resources configuration, which covers a view created while the device is already sideways or rebuilt after the activity is recreated. onConfigurationChanged passes newConfig, which covers an activity that handles rotation itself. Which of the two happens here depends on the manifest, so I support both. The callback can probably arrive before any view has been created, so it checks that layoutManager is set before using it.

A plain two-column grid would spoil the header image, because it would squeeze it into the left half beside the first module. The header occupies position 0 of items when hasHeaderImage is true, so that position has to span all columns. The class comment says loadHeaderImage runs before refreshList, so the flag should be settled by the time anything is laid out. The span lookup reads the flag, the items field and the current span count each time it is asked, so it holds no copy that could go stale after a rotation.

The other special case is a lone entry. An empty submenu probably shows a single placeholder item, and half a row would look broken for it. I do not want to ask a TitanItem whether it is a placeholder, since that would lean on its internals. Counting the entries after the header and giving a single one the full width handles the placeholder, and it also suits a submenu with just one module. An odd count above one leaves the right half of the last row empty, which is normal for a grid.

Take a header and three modules, so items holds four elements. In landscape today they form four full-width rows. With the new lookup position 0 has span size 2 and positions 1, 2 and 3 have span size 1, which gives three rows: the header, two modules side by side, then the last module. In portrait the span count is 1, every position spans 1, and there are still four rows. An empty submenu without a header has one item, so entries is 1 and in landscape that item spans 2, filling the row as it does now.

Nothing changes for callers. ModuleFactory opens this screen through newInstance with a title, the module's JSON and its active flag, and that signature and its arguments stay as they are. The class comment calls this a vertical list, which no longer tells the whole story, so it needs to mention the two columns. The divider decoration deserves a look on a device, because it was probably drawn with full-width rows in mind.

A test should pin the span count at 1 in portrait and 2 in landscape, both for a freshly created view and after onConfigurationChanged on an existing one. It should also check the span sizes in landscape for a header with several modules, for a single module, and for an empty submenu with and without a header. The last of these matters because the count must leave the header out: two items, yet only one entry, and both span the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of module entries taken either from the "children" array of a JSON item
+ * Shows a vertically scrolling list of module entries, in one column or, in landscape, in two.
+ * The entries are taken either from the "children" array of a JSON item
  * or, for the more tab, from the app's list of more-tab modules. newInstance stores the JSON as a
  * string in the fragment arguments, and onCreate parses it back and picks the title. onCreateView
  * builds the RecyclerView and adapter, then calls loadHeaderImage before refreshList, because the
@@ -11,7 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,12 @@
 
 public class SubmenuFragment extends Fragment {
 
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     private TitanApp app;
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
 
     private TitanAdapter adapter;
     private List<TitanItem> items;
@@ -72,6 +75,27 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only reached with a live view if the activity handles the rotation itself; otherwise
+        // onCreateView picks the column count again.
+        if (layoutManager != null) layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Landscape has room for entries side by side; any other orientation keeps a single column.
+     */
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : 1;
+    }
+
+    /**
+     * The header image always fills its row. So does an entry that is the only one, which
+     * includes the placeholder of an empty submenu.
+     */
+    private boolean isFullWidth(int position) {
+        if (hasHeaderImage && position == 0) return true;
+
+        int entries = hasHeaderImage ? items.size() - 1 : items.size();
+        return entries == 1;
     }
 
     @Override
@@ -111,8 +135,14 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.sub_module_list_view);
 
-        // create layoutmanager and set list layout vertical
-        layoutManager = new LinearLayoutManager(getActivity());
+        // create vertical layoutmanager with the number of columns fitting the orientation
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         // list views with fixed size
